When an ad uses the same image or resource address in more than one slot, such as the background and an element's bg_img, we start a separate download for every slot. That wastes the user's traffic and makes the ad wait for repeated transfers of one file. Each distinct address should be loaded once per ad, and the ad should be reported ready as soon as every distinct address is in storage. If any element of type 1 uses an address as its resource, that address must keep its type 1 handling wherever else it appears. Existing calls must keep working.

The loader treats every slot as a piece of work in its own right. The background, each bg_img, each highlight_img and each resource goes through the same decision: if ImageLoader.isCached says no, DownloadHelper2.downloadMaterial starts with the shared listener, otherwise downloadListener.onFinished is called with 1. Nothing remembers which addresses have already come up, so an address that fills two slots is handled twice.

That is plainly wasteful for an uncached file. The second slot asks isCached right after the first slot has started its transfer, and the file is probably not in storage yet, so a second transfer of the same address begins. DownloadHelper2 may merge identical requests internally; that still has to be checked, but this class should not lean on it, because it is the one that knows both slots belong to one ad.

Skipping repeats inside the walk is not enough, because of how completion works. The shared BatchLoadTask is built before the walk, with adsInfoBean.urlTotal() as its total, and the walk has to report exactly that many completions for the final callback to fire. urlTotal() probably counts filled slots. If I dropped a repeated address and left the total alone, the task would wait for a completion that never arrives, and the ad would never be reported ready.

So the total has to come from the same set of addresses that is actually loaded. I split the method into two stages: the walk only collects, and loading starts once it is over. The task is then created with the size of the collection, and each entry produces one completion. The number waited for and the number of loads started cannot drift apart, since both are read from one map.

I considered two other routes. One is to keep loading during the walk and compute a distinct count beforehand, but that needs a second pass over background, elements and their three fields that must agree with the first forever. The other is to change urlTotal() to count distinct addresses, but it lives on the bean and may have other users, and this method would still need its own duplicate check.

For the collection I pick a LinkedHashMap from address to a Boolean. A plain HashSet would lose the order, and the order is worth keeping: background first, then each element's bg_img, highlight_img and resource. LinkedHashMap keeps the position of the first insertion even when the same key is put again, so an address loads at the place where it first appears.

The Boolean exists because the slots are not quite equal. A resource on an element whose element_type is 1 gets extra handling: its address goes into DownloadUrlSet before an uncached download starts, and FileUtils.refreshFile runs before a cached one is counted. If I kept only the first sighting of an address, a background that shares its address with such a resource would swallow that handling. The mark therefore turns true when any slot asks for it, and a later plain image slot cannot clear it.

Take an ad whose background is a.png, with one element whose bg_img is also a.png and whose resource is b.mp4 with element_type 1, nothing cached. Today the walk starts a.png, then a.png again, then records b.mp4 and starts it, which makes three downloads. With the collected map there are two entries, a.png marked false and b.mp4 marked true. The task is told to expect 2, a.png starts once, and b.mp4 is recorded and then started.

The second case shows why collecting comes first. Let the background and a type 1 resource both be c.jpg, uncached. Today the background download starts before the address is recorded, and the resource slot then records it and starts another. Afterwards the single entry for c.jpg is already marked true when loading begins, so it is recorded before its only download. If c.jpg is cached instead, today gives onFinished, a refresh and a second onFinished; the new order is one refresh followed by one onFinished with a total of 1.

Cached material keeps its synchronous path. onFinished still runs on the calling thread with source 1, so when everything is in storage all completions are reported before downloadMaterial returns. The map is a local that is only read during loading, so a listener that reacts immediately has nothing to disturb. What does move is timing: the first download now starts after all slots have been looked at, which costs only a few map operations.

Failure deserves a thought, because a repeated address currently gets two attempts. I doubt that the second attempt rescues anything, since BatchLoadTask probably turns any failed download into onError for the whole ad; that is worth confirming. With one attempt per address the outcome for the ad follows that single result, which is also easier to reason about.

Callers need no changes. The program creates a MaterialBatchLoader and calls downloadMaterial with the DSP name from its config as the first argument, and neither the constructor nor that signature is affected. I also leave the small forwarding listener as it is and merely hold it in a variable until the total is known, so onSuccess and onError reach the caller with the same arguments they are given now.

The cached-or-download decision is written out four times today, and it shrinks to one private method that every entry passes through. The debug message that says whether a resource is present moves there too, so with logging enabled it also appears for backgrounds and element images. The comments that tie the total to urlTotal() would become false, including the one at the top of the class source, so I reword them along with the code.

A test should pin down the shared address first: background and bg_img equal, uncached, expecting one download request and one success once it finishes. Next comes the shared type 1 resource, checking that the address is recorded before the request, and the reverse order, where a type 1 resource appears before a plain image with the same address and keeps its mark. An ad with all addresses different should still request each of them in walk order, and a fully cached ad with a repeat should still succeed without any request.

@@ -1,10 +1,11 @@
 /*
  * Makes sure every image and resource an ad renders is in local storage before the ad is reported
  * ready. downloadMaterial walks the render info in a fixed order: the background first, then for
- * each element its bg_img, highlight_img and resource. Each non-empty URL either starts a download
- * with the shared BatchLoadTask as its listener or, when ImageLoader already has it cached, calls
- * onFinished with source 1 at once on the calling thread. The BatchLoadTask waits for urlTotal()
- * completions and then calls the given listener with success or failure.
+ * each element its bg_img, highlight_img and resource, and collects every distinct non-empty URL
+ * once. Each collected URL then either starts a download with the shared BatchLoadTask as its
+ * listener or, when ImageLoader already has it cached, calls onFinished with source 1 at once on
+ * the calling thread. The BatchLoadTask waits for one completion per collected URL and then calls
+ * the given listener with success or failure.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -20,7 +21,9 @@
 import com.renvozo.business.ads.core.utils.FileUtils;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类描述的是： 广告素材下载
@@ -41,10 +44,8 @@
                 listener.onSuccess(true);
                 return;
             }
-            // One listener is shared by every URL below, and its total comes from urlTotal(). The
-            // walk must therefore report exactly that many completions for the final callback to
-            // fire. The wrapper only forwards both results to the caller's listener.
-            final DownloadListener downloadListener = new BatchLoadTask(new BatchLoadTask.Listener() {
+            // The wrapper only forwards both results to the caller's listener.
+            final BatchLoadTask.Listener resultListener = new BatchLoadTask.Listener() {
                 @Override
                 public void onSuccess(boolean isFromCache) {
                     listener.onSuccess(isFromCache);
@@ -54,7 +55,10 @@
                 public void onError(int errorCode) {
                     listener.onError(errorCode);
                 }
-            }, adsInfoBean.urlTotal(), tag);
+            };
+            // Maps each distinct URL, in walk order, to whether any slot uses it as an
+            // element_type 1 resource. The walk only fills this map; loading starts after it.
+            final Map<String, Boolean> materials = new LinkedHashMap<>();
             final RenderInfoBean renderInfoBean = adsInfoBean.render_info;
             if (renderInfoBean != null) {
                 if (DEBUG) {
@@ -65,13 +69,7 @@
                     if (DEBUG) {
                         LogUtils.d("MaterialBatchLoad", "[downloadMaterial]  background = [" + splashBackground + "]");
                     }
-                    // Cached items are counted synchronously, so if every URL is already cached,
-                    // the success callback is posted before this method returns.
-                    if (!ImageLoader.isCached(splashBackground)) { // 素材未下载到存储空间
-                        DownloadHelper2.downloadMaterial(splashBackground, false, downloadListener);
-                    } else { // 素材已经下载
-                        downloadListener.onFinished(splashBackground, 1);
-                    }
+                    addMaterial(materials, splashBackground, false);
                 }
                 List<RenderInfoBean.ElementsBean> elements = renderInfoBean.elements;
                 // With no elements, only the background, if present, is counted.
@@ -84,49 +82,53 @@
                         // Null entries are skipped and add no completions.
                         if (elementsBean != null) {
                             if (!TextUtils.isEmpty(elementsBean.bg_img)) {// 背景不为空下载
-                                if (!ImageLoader.isCached(elementsBean.bg_img)) {
-                                    DownloadHelper2.downloadMaterial(elementsBean.bg_img, false, downloadListener);
-                                } else {
-                                    downloadListener.onFinished(elementsBean.bg_img, 1);
-                                }
+                                addMaterial(materials, elementsBean.bg_img, false);
                             }
                             if (!TextUtils.isEmpty(elementsBean.highlight_img)) {// 点击图片不为空下载
-                                if (!ImageLoader.isCached(elementsBean.highlight_img)) {
-                                    DownloadHelper2.downloadMaterial(elementsBean.highlight_img, false, downloadListener);
-                                } else {
-                                    downloadListener.onFinished(elementsBean.highlight_img, 1);
-                                }
+                                addMaterial(materials, elementsBean.highlight_img, false);
                             }
                             if (!TextUtils.isEmpty(elementsBean.resource)) {
                                 if (DEBUG) {
                                     LogUtils.d("MaterialBatchLoad", "[downloadMaterial] download() resource = [" + elementsBean.resource + "]");
                                 }
-                                if (!ImageLoader.isCached(elementsBean.resource)) {
-                                    if (DEBUG) {
-                                        LogUtils.d("MaterialBatchLoad", "[downloadMaterial] 不存在 resource = [" + elementsBean.resource + "]");
-                                    }
-                                    // For element_type 1, the URL is recorded in DownloadUrlSet
-                                    // before its download starts.
-                                    if (elementsBean.element_type == 1) {
-                                        DownloadUrlSet.addUrl(elementsBean.resource);
-                                    }
-                                    DownloadHelper2.downloadMaterial(elementsBean.resource, false, downloadListener);
-                                } else {
-                                    if (DEBUG) {
-                                        LogUtils.d("MaterialBatchLoad", "[downloadMaterial] 存在 resource = [" + elementsBean.resource + "]");
-                                    }
-                                    if (elementsBean.element_type == 1) {
-                                        // A cached element_type 1 resource has its file refreshed
-                                        // through FileUtils before it is counted as finished.
-                                        FileUtils.refreshFile(elementsBean.resource);
-                                    }
-                                    downloadListener.onFinished(elementsBean.resource, 1);
-                                }
+                                addMaterial(materials, elementsBean.resource, elementsBean.element_type == 1);
                             }
                         }
                     }
                 }
             }
+            // Each distinct URL reports one completion, so the map size is the total to wait for.
+            final DownloadListener downloadListener = new BatchLoadTask(resultListener, materials.size(), tag);
+            for (Map.Entry<String, Boolean> material : materials.entrySet()) {
+                loadMaterial(material.getKey(), material.getValue(), downloadListener);
+            }
+        }
+    }
+
+    // Records a URL once. The element_type 1 mark stays set once any slot has asked for it.
+    private static void addMaterial(Map<String, Boolean> materials, String url, boolean isTypeOne) {
+        materials.put(url, isTypeOne || Boolean.TRUE.equals(materials.get(url)));
+    }
+
+    // Cached items are counted synchronously, so if every URL is already cached, all completions
+    // are reported before downloadMaterial returns.
+    private static void loadMaterial(String url, boolean isTypeOne, DownloadListener downloadListener) {
+        final boolean cached = ImageLoader.isCached(url);
+        if (DEBUG) {
+            LogUtils.d("MaterialBatchLoad", "[downloadMaterial] " + (cached ? "存在" : "不存在") + " resource = [" + url + "]");
+        }
+        if (!cached) { // 素材未下载到存储空间
+            if (isTypeOne) {
+                // The URL is recorded in DownloadUrlSet before its download starts.
+                DownloadUrlSet.addUrl(url);
+            }
+            DownloadHelper2.downloadMaterial(url, false, downloadListener);
+        } else { // 素材已经下载
+            if (isTypeOne) {
+                // The file is refreshed through FileUtils before it is counted as finished.
+                FileUtils.refreshFile(url);
+            }
+            downloadListener.onFinished(url, 1);
         }
     }
 }
